Adding and deleting a bookmark each carry their own copy of the same routine: hand the store work to a background thread, swallow whatever it throws, then set the underlined flag straight away. The two copies have to be kept in step by hand, and the few lines that matter sit deep inside the wrapping. Please put that routine in one place, so that each operation states only its own store work. Behaviour must stay exactly as it is: same public methods, same skipped URLs, same stored values, same silent failures, and the flag still set without waiting for the store.

Both addBookmark and deleteBookmark follow the same sequence. They call UiThreads.runInBackground with a lambda, open a try inside it, do some work on AppComponent2.getBookmarkStore(), close with an empty catch of Exception, and after the call set OptionFlags.getInstance().setUnderlined(true). Only the work in the middle differs. The rest is a policy about how this class changes the store in the background, and it is written out twice.

The cost is less in the number of lines than in the rules they hold. That failures are silent, and that the flag does not wait for the store, are decisions that should hold for both operations alike. Today someone who alters one of them in the add path can easily forget the delete path, and nothing would point it out. The nesting hurts reading as well: the item setup in addBookmark sits inside an if, a lambda and a try before the first setter appears.

I want one private method, changeStoreInBackground, that owns the sequence and takes the store work as its argument. It starts the background call, runs the work inside the single try and catch, and then sets the flag on the calling thread. The two public methods then hold only what is particular to them: addBookmark builds and stores an item, and deleteBookmark looks one up and deletes it if it is there.

The argument type needs a little thought. A plain Runnable would be the shortest choice, but its run method cannot throw checked exceptions, while the present code does its work directly under a catch of Exception. Whether updateItem, findItemByUrl or deleteItems declares anything checked would have to be looked up, and I do not want the shape of this class to rest on the answer. A tiny private interface, StoreChange, whose run method declares throws Exception, accepts exactly what the present try blocks accept. Callable would allow exceptions too, but it forces a meaningless return value on both lambdas.

I also considered sharing only the flag call, or only the catch. A method wrapping the single setUnderlined line saves nothing and leaves the larger copy standing. Sharing the catch alone would still leave each method responsible for setting the flag after the background call, which is the order most easily broken. Passing the store itself into the lambda looks tempting too, but it would move the getBookmarkStore() call ahead of building the item. I prefer to leave that lookup where it is, inside the guarded work and in the same order.

Take an add for an ordinary web page titled "News", when the clock reads 1700000000999 milliseconds. Under the present lines the background work creates an item with a fresh random id, the given URL and title, the id of BookmarkFolder.empty(), and 1700000000 for both the created and updated times, then passes it to updateItem; the flag is set right after the work is handed over. Under the new lines the same setters run in the same order inside the same kind of background call, so the values are the same, and the flag is set at the same point. For "about:blank" the surrounding startsWith condition is false both before and after, so nothing is scheduled and the flag is left alone. That is why the shared call has to stay inside that condition.

For a delete where findItemByUrl returns null, the present code skips deleteItems and still sets the flag, because the lookup happens later. The new code does the same. If findItemByUrl throws, the exception is caught inside the background work in both versions and the flag is unaffected. The remark explaining why the flag is set even without a match now belongs beside the shared flag line, so I move its meaning there instead of leaving it in deleteBookmark, where there would be no flag call for it to explain.

The signatures of both public methods stay as they are, including the context parameter. ActionHost calls addBookmark with a context, URL and title, and deleteBookmark with a context and URL, and those calls keep compiling and get the same effect. The new interface and method are private, so nothing outside the class can come to depend on them.

A test should pin down the parts that are now shared. With a store that throws, neither operation should let the exception escape, and the flag should still be set. With background work held back, the flag should already be set before any store call happens. A delete without a match should never reach deleteItems, and adding the same URL twice should hand the store two items with different ids.

@@ -23,30 +23,29 @@
 
 public class BookmarkHelper {
 
+    private interface StoreChange {
+        void run() throws Exception;
+    }
+
     public static void addBookmark(Context context, String url, String title) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
             return;
         }
 
         if (!url.startsWith("file://") && !url.startsWith("view-source:") && !url.startsWith("about:")) {
-            UiThreads.runInBackground(() -> {
-                try {
-                    BookmarkItem item = new BookmarkItem();
-                    // The time is in seconds and is used for both the created and updated times.
-                    long timestamp = System.currentTimeMillis() / 1000;
-                    item.setId(UUID.randomUUID().toString());
-                    item.setUrl(url);
-                    item.setTitle(title);
-                    item.setFolderId(BookmarkFolder.empty().getId());
-                    item.setCreatedAt(timestamp);
-                    item.setUpdatedAt(timestamp);
-                    // Each call makes a new random id, so adding the same URL twice stores two
-                    // items.
-                    AppComponent2.getBookmarkStore().updateItem(item);
-                } catch (Exception e) {}
+            changeStoreInBackground(() -> {
+                BookmarkItem item = new BookmarkItem();
+                // The time is in seconds and is used for both the created and updated times.
+                long timestamp = System.currentTimeMillis() / 1000;
+                item.setId(UUID.randomUUID().toString());
+                item.setUrl(url);
+                item.setTitle(title);
+                item.setFolderId(BookmarkFolder.empty().getId());
+                item.setCreatedAt(timestamp);
+                item.setUpdatedAt(timestamp);
+                // Each call makes a new random id, so adding the same URL twice stores two items.
+                AppComponent2.getBookmarkStore().updateItem(item);
             });
-
-            OptionFlags.getInstance().setUnderlined(true);
         }
     }
 
@@ -55,19 +54,14 @@
             return;
         }
 
-        UiThreads.runInBackground(() -> {
-            try {
-                BookmarkItem item = AppComponent2.getBookmarkStore().findItemByUrl(url);
-                if (item != null) {
-                    // Only the item returned by findItemByUrl is deleted; if it finds none,
-                    // nothing is removed.
-                    AppComponent2.getBookmarkStore().deleteItems(item.getId());
-                }
-            } catch (Exception e) {}
+        changeStoreInBackground(() -> {
+            BookmarkItem item = AppComponent2.getBookmarkStore().findItemByUrl(url);
+            if (item != null) {
+                // Only the item returned by findItemByUrl is deleted; if it finds none,
+                // nothing is removed.
+                AppComponent2.getBookmarkStore().deleteItems(item.getId());
+            }
         });
-
-        // The flag is set even when no bookmark matched, because the lookup runs later.
-        OptionFlags.getInstance().setUnderlined(true);
     }
 
     public static void showConfirmDialog(Context context, Runnable action) {
@@ -81,4 +75,16 @@
             }
         });
     }
+
+    private static void changeStoreInBackground(StoreChange change) {
+        UiThreads.runInBackground(() -> {
+            try {
+                change.run();
+            } catch (Exception e) {}
+        });
+
+        // The change runs later, so the flag is set even when it fails or a delete matches no
+        // bookmark.
+        OptionFlags.getInstance().setUnderlined(true);
+    }
 }
